The chat tests check that opening a conversation from the message box, or switching to one through the chat header, shows the right texts and agent name, but nothing checks who receives a reply written there. Cover that, because a misdirected reply would go unnoticed.

Both tests stop once the screen looks right. After the message box row opens the chat, I see the two received texts compared and `tv_head` compared with 李娜. After the header popup's row is clicked, the test waits for the list to hold 这套房子周末可以看 and compares the same header view. These are all display checks. The recipient of an outgoing message is probably held apart from the name and the list, so it can be wrong while everything on screen is right. The header switch is the riskier case, since the same `ChatActivity` instance has to let go of one agent and take up another.

Suppose the switch refreshed the list and the name but kept A1001 as the recipient. The present lines still see 这套房子周末可以看 and 李娜 and pass. With the new lines the user writes 好的，周六见 after the switch, and the comparison of `sendto` expects A1002, gets A1001 and fails. Likewise, if the chat opened from the box showed the right texts and name but sent to a wrong agent code, the first test passes today and would fail on its reply.

I extend these two tests and leave their existing checks alone, because each already has the chat in exactly the state that matters; separate tests would repeat the whole route to get there. The reply goes through `et_keywored` and `btn_sub`, as a user would send it, and is read back with `sent(USER, "chat")`. That helper gives the first matching command, which should be the right one here because the user sends nothing earlier in either test.

Delivery is only half of it, so I also wait with `said` until the phone keeps the reply under the A1002 conversation. In the switching test I then check that the A1001 conversation still holds just its one message, which catches a reply that reaches 李娜 and is kept in her conversation but is also filed under the agent the chat was opened with. Storing is probably asynchronous, so that count comes after the wait. I use different reply texts from the received ones, so a match cannot come from an incoming message.

@@ -167,6 +167,14 @@
 		assertEquals(List.of("您好，我是李娜", "这套房子周末可以看"), texts(lv, R.id.tv_chatcontent));
 		// The header takes the agent's name from the extras the box put in the intent.
 		assertEquals("李娜", ((TextView) chat.findViewById(R.id.tv_head)).getText().toString());
+
+		// A reply written here must go to 李娜 as well, and join the conversation it answers.
+		((EditText) chat.findViewById(R.id.et_keywored)).setText("好的，周末过去看");
+		chat.findViewById(R.id.btn_sub).performClick();
+		Map<String, String> reply = Await.value(() -> sent(USER, "chat"));
+		assertEquals("A1002", reply.get("sendto"));
+		assertEquals("好的，周末过去看", reply.get("message"));
+		Await.until(() -> said(USER + "_A1002_chat", "好的，周末过去看"));
 	}
 
 	@Test
@@ -376,6 +384,17 @@
 		// Choosing the row swaps the list to that conversation and its agent's name.
 		Await.until(() -> texts(lv, R.id.tv_chatcontent).equals(List.of("这套房子周末可以看")));
 		assertEquals("李娜", ((TextView) chat.findViewById(R.id.tv_head)).getText().toString());
+
+		// What the user writes after the switch must go to 李娜, not to 王磊, with whom the chat was
+		// opened.
+		((EditText) chat.findViewById(R.id.et_keywored)).setText("好的，周六见");
+		chat.findViewById(R.id.btn_sub).performClick();
+		Map<String, String> reply = Await.value(() -> sent(USER, "chat"));
+		assertEquals("A1002", reply.get("sendto"));
+		assertEquals("好的，周六见", reply.get("message"));
+		// The phone keeps it in her conversation; his still holds only his own message.
+		Await.until(() -> said(USER + "_A1002_chat", "好的，周六见"));
+		assertEquals(1, history(USER + "_A1001_chat").size());
 	}
 
 	@Test
